Callers that just want some image from a movie image response have to check posters and backdrops separately. With the masked constructor and mask 0, either list may even be null. I'd like the response to offer one combined, read-only list of all its images, posters first, and a simple yes/no for whether it holds any images at all. A missing list should count as empty.

Today the class holds two lists, backdrops and posters, exposed only through getBackdrops() and getPosters(). Each getter hands back the stored list itself. The no-argument constructor passes mask 3, so both lists start as fresh empty ArrayLists. The masked constructor with mask 0 keeps its arguments as they are, and those arguments may be null. The code that consumes this class tests getPosters().isEmpty() and then copies the posters into its own list. Anyone wanting "any image, posters preferred" has to repeat that pattern for both lists, and has to remember the null case.

I want two small additions that belong to this class's job of carrying a movie's images. The first is getAllImages(). It builds a new ArrayList, adds the posters and then the backdrops, treats a null list as empty, and wraps the result with Collections.unmodifiableList. The second is hasImages(). It is true when at least one of the two lists is non-null and non-empty. Posters go first because the existing consumer treats posters as the primary source. Backdrops become a natural fallback at the tail of the list.

I considered returning a live concatenated view instead of a copy. However, getBackdrops() and getPosters() return the mutable lists themselves, so a view would shift under the caller whenever someone mutates them. A snapshot copy is simpler to reason about. Making it unmodifiable also keeps callers from thinking that adding to the combined list changes either field. I also considered a flag on the masked constructor, but that would disturb the constructor signatures that the mask logic relies on, and no one asked for construction to change. The existing getters, constructors and fields stay exactly as they are, so the current consumer code still compiles and behaves the same. The only other changes are a new java.util.Collections import and a sentence in the header comment describing the combined view.

Some examples. With the no-argument constructor, getAllImages() returns an empty list and hasImages() is false, since mask 3 leaves both lists empty. With posters [p1] and backdrops [b1, b2] passed to the two-argument constructor, getAllImages() gives [p1, b1, b2] and hasImages() is true. With the masked constructor, mask 0, null backdrops and posters [p1], getBackdrops() still returns null as before. The new getAllImages() gives [p1] and hasImages() is true. With mask 0 and both arguments null, the result is an empty list and false, with no NullPointerException.

A test should pin down several things: the ordering (posters before backdrops), null lists treated as empty, and the combined list throwing UnsupportedOperationException on add. It should also check that adding to getPosters() after calling getAllImages() does not change the list already returned. Finally, it should check that hasImages() agrees with !getAllImages().isEmpty() for each of the constructor cases above.

@@ -1,11 +1,13 @@
 /*
  * Holds two lists of ImagePath entries, backdrops and posters, both fixed at construction. The
  * no-argument constructor passes mask 3 to the mask constructor, so both lists start as new empty
- * ArrayLists instead of null.
+ * ArrayLists instead of null. A combined, read-only snapshot of posters followed by backdrops is
+ * also offered; there a null list counts as empty.
  */
 package com.ralvitia.drarano.datamanager.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +28,28 @@
                                                         return this.posters;
                                     }
 
+                                    /**
+                                     * Returns posters followed by backdrops in one new read-only
+                                     * list. A null list counts as empty. Later changes to either
+                                     * list do not show in the returned list.
+                                     */
+                                    public final List<ImagePath> getAllImages() {
+                                                        List<ImagePath> all = new ArrayList<ImagePath>();
+                                                        if (this.posters != null) {
+                                                                            all.addAll(this.posters);
+                                                        }
+                                                        if (this.backdrops != null) {
+                                                                            all.addAll(this.backdrops);
+                                                        }
+                                                        return Collections.unmodifiableList(all);
+                                    }
+
+                                    // True when either list holds at least one image; a null list counts as empty
+                                    public final boolean hasImages() {
+                                                        return (this.posters != null && !this.posters.isEmpty())
+                                                                            || (this.backdrops != null && !this.backdrops.isEmpty());
+                                    }
+
                                     // Uses empty lists for the arguments whose bits are set in mask
                                     public MovieImageResponse(List backdrops, List posters, int mask, DefaultConstructorMarker marker) {
                                                         // Bit 1 replaces backdrops and bit 2 replaces
